Cancelling a user search does not always cancel it. If the cancel, or a newer search, comes before the earlier search has actually been sent, the earlier one still goes out, so an unwanted search can run or the same page can be fetched twice. Cancelling a load-more also leaves the page count advanced, so the next scroll skips a page of users. A cancelled or replaced search should stay cancelled whether or not it has been sent, without leaving the list stuck loading, and the next load-more should ask for the page that was never received.

The weakness is in the gap between asking for a search and having something to cancel. `search` stores the keyword and posts an `AddUserSearchRunnable`; the request itself is built only when that runnable runs. Until then `searchTask` still holds the request before it, or null. Both `search` and `cancelRequest` look only at `searchTask`, so neither can reach a search that is posted but not yet built.

Take two calls in the same turn of the UI thread, `search("an", false)` and then `search("ann", false)`, with no earlier request. On the second call `searchTask` is still null, so nothing is cancelled and a second runnable is posted. The runnable reads keyword and page when it runs, so both send "ann" for page 1. The second request probably replaces the first in `searchTask`, leaving the first beyond the reach of any cancel, and both answers would then be delivered, most likely showing the same users twice. Under the new lines the second call removes the first runnable, and one request for "ann" goes out.

The same gap makes `cancelRequest` a no-op right after a search: `searchTask` is null or finished, the method does nothing, and the runnable sends the request anyway. The window can be wider than one turn. The activity using this view inflates it without a parent, and a view that is not attached to a window holds its posted work until it is attached, so several searches could pile up there.

The second half of the problem is the page number. `onLoadMore` increments `page` before its request is even posted. The field's own comment says the number falls back when a load-more returns no data, but cancellation has no such step. Suppose page 2 has arrived and a load-more for page 3 is under way. If `cancelRequest` is called now, `page` stays at 3, and the next load-more raises it to 4. The users on page 3 are never requested. With the new lines the cancel puts `page` back to 2 and the next load-more asks for 3.

I fix both in `cancelRequest` and have `search` call it, because the two carry the same check today and need the same repair. The posted runnable is kept in `pendingSearch`, removed from the queue on cancel, and forgotten as soon as it starts to run, since from then on `searchTask` is the thing to cancel. Building the request directly inside `search` would close the gap as well, but it would change when requests go out, and the posting looks deliberate, so I leave it alone.

For the page I considered advancing it only when a result arrives. That would change the meaning of `page`, which is documented as the number sent with the next request, and would reach into the result handling. A flag, `pageAdvanced`, is smaller: it records that the latest request is a load-more that moved the number. I set it in `onLoadMore` rather than from the `isLoadMore` argument, because `onLoadMore` is where the increment happens; a direct call to `search` with true has advanced nothing and must give nothing back.

The order in `onLoadMore` needs care. It increments, calls `search`, and `search` now cancels whatever came before, which clears the flag. So the flag has to be set after `search` returns. If a second load-more arrives while page 3 is outstanding, `page` goes from 3 to 4, the cancel gives one back, and the new request asks for 3 again, where today it would ask for 4.

Giving a page back twice would be as bad as not giving it back. The decrement happens only if something was really waiting or unfinished, and the flag is cleared on every call, so two cancels in a row step back once even if the cancelled task does not yet count as finished. A load-more that has already finished is left alone, so a page that has been received is not requested again, and the existing step back for a load-more without data is not doubled.

One new situation follows from removing a runnable: no task exists for that search, so no result will come to end the list's loading state. I call `listView.clearLoading()` in that branch only. For a request that was already sent, the cancelled task probably still reports back and clears it, and I keep that path as it is; this is worth confirming in `NetConnectTask`. The signatures of `search` and `cancelRequest` stay, so the activity's calls compile as before.

Tests should pin down four things: two searches in one turn send one request with the later keyword; a search cancelled before the queue runs sends none; a load-more for page 3 that is cancelled, before or after it is sent, is followed by a load-more for page 3; and cancelling twice, or after the result has arrived, does not lower the page any further.

@@ -44,9 +44,20 @@
 	Context context;
 	/**
 	 * Page number sent with the next request; it starts at 1 for a new search, grows by one per
-	 * load-more, and falls back by one when a load-more returns no data.
+	 * load-more, and falls back by one when a load-more returns no data or is cancelled before its
+	 * result arrives.
 	 */
 	int page;
+	/**
+	 * Whether the latest request is a load-more that advanced the page, so that cancelling it has
+	 * a page to give back.
+	 */
+	boolean pageAdvanced;
+	/**
+	 * Search that is posted but has not built its request yet, or null when none is waiting.
+	 * Until it runs, searchTask still holds the request before it.
+	 */
+	Runnable pendingSearch;
 	String keyword;
 	/**
 	 * One parser serves every request, so isLastPage and getErrorInfo describe the response it
@@ -100,10 +111,9 @@
 	}
 
 	public final void search(String keyword, boolean isLoadMore) {
-		// An unfinished earlier request is cancelled before the next one is posted.
-		if (searchTask != null && !searchTask.isFinished()) {
-			searchTask.cancel();
-		}
+		// An earlier search is dropped before the next one is posted, whether it is still waiting
+		// to be built or already sent.
+		cancelRequest();
 
 		// A fresh search clears the rows and returns to page 1; a load-more keeps both, and
 		// onLoadMore has already advanced the page.
@@ -115,7 +125,8 @@
 		this.keyword = keyword;
 		// The request is built in requestSearch when the posted runnable runs, and it reads
 		// keyword and page at that moment.
-		loadView.post(new AddUserSearchRunnable(this));
+		pendingSearch = new AddUserSearchRunnable(this);
+		loadView.post(pendingSearch);
 
 	}
 
@@ -126,6 +137,8 @@
 		if (!parser.isLastPage()) {
 			page++;
 			search(keyword, true);
+			// Set after search, which cancels the request before this one and clears the flag.
+			pageAdvanced = true;
 		} else {
 			listView.disableLoadMore();
 		}
@@ -256,10 +269,28 @@
 		return adapter.getCount() > 0;
 	}
 
+	/**
+	 * Drops the current search, whether it is still waiting to be built or already sent. A
+	 * cancelled load-more gives its page back, so the next one asks for that page again.
+	 */
 	public final void cancelRequest() {
+		boolean cancelled = false;
+		if (pendingSearch != null) {
+			loadView.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			// No request was built, so no result will come to end the list's loading state.
+			listView.clearLoading();
+			cancelled = true;
+		}
 		if (searchTask != null && !searchTask.isFinished()) {
 			searchTask.cancel();
-		}
+			cancelled = true;
+		}
+		if (cancelled && pageAdvanced) {
+			page--;
+		}
+		// Cleared on every call, so the same page is never given back twice.
+		pageAdvanced = false;
 	}
 
 	@Override
@@ -297,6 +328,8 @@
 
 		@Override
 		public final void run() {
+			// From here on searchTask is what a cancel has to reach.
+			view.pendingSearch = null;
 			requestSearch(view);
 		}
 	}
